The topic page tests only check failures in a few narrow spots. A paging failure is checked for its toast, and refresh failures are checked for their toast and the spinner. What happens afterwards is not covered. Nothing checks that a failed comment send keeps the writer open with the typed text and stores nothing, so a retry posts the comment only once. Nothing checks that a refresh after a failure brings the comments back in full and without duplicates, or that a failed load-more leaves the already listed comments untouched. These recovery paths should be covered, because they are where users would lose input or see doubled comments.

The tests already have the means to make requests fail. The file header explains that adding a path to sServer.failing makes that request fail until the set is cleared. The paging and refresh tests use this, but each stops at the moment of failure.

In pagesCommentsTwentyAtATime, the test waits for the "second page failed" toast, clears the failing set and scrolls on. It never checks the list at the moment of failure.

In overlappingReloadsShowTheCommentsOnceAndAFailedOneStopsTheSpinner, the loop over themeInfoVideoList and topicComment checks the toast and that the spinner stopped. Then the test ends. A page that stopped its spinner but could never reload again would pass.

The writing path is tested only on success. In writesCommentAndReplyBehindLogin the writer gets an empty send, then a real text, then finishes with "评论成功". A user on a bad connection cares most about the case in between: the send fails and the text must still be there to try again.

I want one theme across the file: recovery after a failed request. I will not invent new failure points whose server paths I do not know. I use only the paths the tests already name: topicComment, themeInfoVideoList, and writeTopic, which the tests post to when they write comments straight to the server. The writer very probably calls the same writeTopic path. I rely on that, and the test would show it at once if it were wrong.

For the writer, I add a new test. It opens topic 2, waits for its header and logs in as "13900000000" the way the existing writing test does. It opens the writer through the publish sheet and runs the write intent in a fresh BaseActivity. Then it puts writeTopic into the failing set, enters a text and taps send.

Today nothing pins what follows. I want the FAILED toast, a writer that is not finishing, and the EditText still holding the text. The server's page 1 for theme 2 must hold no copy of it. After the set is cleared, the same send must finish the writer with "评论成功", and page 1 must then hold exactly one copy. After the writer's RESULT_OK is handed back, the topic list must show the comment once at its end.

I use a text of its own, "退烧贴管用吗？", rather than the "物理降温有用吗？" of the other writing test. That way the count cannot be thrown off by that test if the server keeps data across tests.

To count copies on the server, I add a small helper next to findRow. It posts topicComment with a theme id and page "1", walks the returned "data" array and counts the entries whose "text" equals the given string. This reads the same structure writesCommentAndReplyBehindLogin already reads with getJSONObject(0).getString("text"). It needs no new import, since JSONArray is already imported.

Checking the server and not only the list matters here. A failed attempt that still stored the comment would look fine on the page until the retry doubled it.

For paging, I sharpen the existing test right after "second page failed". The item count must still be 1 + 1 + 1 + 20, the same 23 that the "first page" wait settled on. A failed load-more must neither drop the first page nor append anything. The later steps of that test still run as before: scrolling back up and down reaches 24, and the reload returns to 23 and then 25. The new assertion only pins the state between them.

For refresh, I extend the overlapping test after its failure loop. With the failing set cleared by the last round, the test sets the spinner, calls onRefreshData and waits until the spinner is off and the count is back at 1 + 2 + 1 + 2. It then reads the texts at the end of the list and requires the last seed comment "家里老人血压一直偏高，饮食上该怎么调整？" to appear exactly once.

Waiting on both conditions is deliberate. After the topicComment round the count may already be 6 from before, so a wait on the count alone could pass before the new refresh has answered. The spinner condition makes the test wait for the refresh to end.

A failure on first load is a separate case from a failed refresh, so it gets its own test. With topicComment failing, topic 1 is opened directly through open and not through openTopic. openTopic waits for "所有评论" or "视频列表", and I would rather not depend on which titles a page without comments shows. The test waits for the FAILED toast and checks that the spinner is not left on. It then clears the set and pulls to refresh. The count must reach the same 1 + 2 + 1 + 2 as in showsTopicWithVideoPairsAndComments, and the last seed comment must appear at the end. This fits the remark in the overlapping test that a refresh makes requests for the videos and for the comments. A pull refresh is therefore the user's way back after a failed first load.

Some examples make the new checks concrete. Take topic 4 with 21 comments and a failing second page. Today the test only waits for the toast. Now it also requires getItemCount to equal 23 at that moment. A broken adapter that cleared the list on error, leaving 3 fixed rows, would fail here. So would one that appended an empty or duplicate block, leaving more than 23.

Take the writer with writeTopic failing and "退烧贴管用吗？" typed in. The page-1 count for theme 2 must be 0 after the failed send and 1 after the retry. A writer that cleared its field on error would fail the text check. One that finished despite the error would fail the isFinishing check.

I keep the comments honest about all this. The file header says the paging and refresh tests use sServer.failing to check recovery, which would now be incomplete, so it also names the writing tests. The class Javadoc lists what the page tests cover, so it gains recovery from failed requests. Existing checks keep their strength: nothing is loosened or dropped, and no helper signature used elsewhere changes.

@@ -4,8 +4,8 @@
  * appear, then acts on views and checks toasts, started intents and the server data read back
  * through post. A login made with loginAs is held in the shared Variable singleton, so the @After
  * hook clears it to keep every test starting as a guest. Adding a path to sServer.failing makes
- * that request fail until the set is cleared, which the paging and refresh tests use to check
- * recovery.
+ * that request fail until the set is cleared, which the paging, refresh and writing tests use to
+ * check recovery.
  */
 package com.dradavan.show.topic;
 
@@ -42,7 +42,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The topic page (TopicDetailFragmentV2): header, video pairs, comments, writing and replying, favourite, share. */
+/**
+ * The topic page (TopicDetailFragmentV2): header, video pairs, comments, writing and replying, favourite, share,
+ * and recovery from failed requests.
+ */
 public class TopicDetailTest extends DetailTestBase {
 
     /**
@@ -144,6 +147,45 @@
     }
 
     @Test
+    public void keepsTheCommentAfterAFailedSendAndPostsItOnceOnRetry() throws Exception {
+        BaseActivity activity = openTopic(2);
+        idleUntil("header", () -> texts(activity).contains("宝宝发烧怎么办"));
+        loginAs("13900000000");
+        activity.findViewById(R.id.iv_publish).performClick();
+        tapSheet("发表评论");
+        Intent write = nextStarted(activity);
+        assertEquals(WriteCommentFragment.class.getName(), write.getStringExtra("key_fragment_type"));
+        BaseActivity writer = Robolectric.buildActivity(BaseActivity.class, write).setup().get();
+        EditText content = (EditText) writer.findViewById(R.id.et_content);
+
+        // The send fails while writeTopic is in the failing set: the writer must stay open, toast
+        // the failure and keep the text, so nothing typed is lost and nothing is stored.
+        sServer.failing.add("writeTopic");
+        content.setText("退烧贴管用吗？");
+        writer.findViewById(R.id.tv_send).performClick();
+        idleUntil("send failed", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(writer.isFinishing());
+        assertEquals("退烧贴管用吗？", content.getText().toString());
+        assertEquals(0, countOnFirstPage("2", "退烧贴管用吗？"));
+
+        // Once the server answers again, the same send goes through and the writer finishes.
+        sServer.failing.clear();
+        writer.findViewById(R.id.tv_send).performClick();
+        idleUntil("comment sent", writer::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // the failed attempt left nothing behind, so the comment is stored exactly once
+        assertEquals(1, countOnFirstPage("2", "退烧贴管用吗？"));
+
+        // After the writer's result the topic page lists the comment, once.
+        shadowOf(activity).receiveResult(write, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = list(fragment(activity, TopicDetailFragmentV2.class).getView());
+        idleUntil("new comment shown", () -> atEnd(list).contains("退烧贴管用吗？"));
+        List<String> end = atEnd(list);
+        assertEquals(end.toString(), 1, end.stream().filter("退烧贴管用吗？"::equals).count());
+    }
+
+    @Test
     public void pagesCommentsTwentyAtATime() throws Exception {
         BaseActivity none = openTopic(3);
         RecyclerView empty = list(fragment(none, TopicDetailFragmentV2.class).getView());
@@ -170,6 +212,8 @@
         sServer.failing.add("topicComment");
         atEnd(list);
         idleUntil("second page failed", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // the failed page adds nothing and drops nothing: the first page stays as it was
+        assertEquals(1 + 1 + 1 + 20, list.getAdapter().getItemCount());
         sServer.failing.clear();
         // Scrolling up and back to the end makes the list reach the bottom afresh, so page 2 is
         // asked for again and the count rises to 24 with the single oldest comment.
@@ -228,6 +272,14 @@
             assertFalse(path, refresh.isRefreshing());
             sServer.failing.clear();
         }
+
+        // With the server answering again, the next pull refresh brings the page back in full,
+        // each comment once; waiting for the spinner makes sure this refresh has answered.
+        refresh.setRefreshing(true);
+        topic.onRefreshData();
+        idleUntil("recovered", () -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 1 + 2 + 1 + 2);
+        List<String> end = atEnd(list);
+        assertEquals(end.toString(), 1, end.stream().filter("家里老人血压一直偏高，饮食上该怎么调整？"::equals).count());
     }
 
     @Test
@@ -241,6 +293,27 @@
         activity.findViewById(R.id.iv_title_more).performClick();
         activity.findViewById(R.id.iv_title_share).performClick();
         assertNull("no sheet before the header", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void failedFirstCommentsComeBackOnPullRefresh() {
+        // The comments fail on opening; the page is opened directly since openTopic waits for
+        // section titles that a page without comments may not show.
+        sServer.failing.add("topicComment");
+        BaseActivity activity = open(TopicDetailFragmentV2.class, new Intent().putExtra("theme_id", 1));
+        idleUntil("comments failed", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        TopicDetailFragmentV2 topic = fragment(activity, TopicDetailFragmentV2.class);
+        RecyclerView list = list(topic.getView());
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        assertFalse(refresh.isRefreshing());
+
+        // A pull refresh after the server recovers lists the same rows as an undisturbed opening.
+        sServer.failing.clear();
+        refresh.setRefreshing(true);
+        topic.onRefreshData();
+        idleUntil("comments after refresh", () -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 1 + 2 + 1 + 2);
+        List<String> end = atEnd(list);
+        assertTrue(end.toString(), end.contains("家里老人血压一直偏高，饮食上该怎么调整？"));
     }
 
     /**
@@ -256,6 +329,21 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * Counts the comments on page 1 of a topic whose text equals the given one, read straight from
+     * the server so the count does not depend on what the page has shown.
+     */
+    private static int countOnFirstPage(String themeId, String text) throws Exception {
+        JSONArray comments = post("topicComment", "themeId", themeId, "page", "1").getJSONArray("data");
+        int count = 0;
+        for (int i = 0; i < comments.length(); i++) {
+            if (text.equals(comments.getJSONObject(i).getString("text"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void favouritesAndSharesTopic() throws Exception {
         BaseActivity activity = openTopic(3);
